The regular card tests pack several separate behaviours into two long cases. If the glossary popup breaks, the extra info link and the browser link are never reached. If read more breaks, nothing is learned about the references or about saving a note. Each behaviour should pass or fail by itself, with every present check kept. The tests should also confirm that card A is back after a popup or screen closes, that the extra info screen closes by button and by back from both entry points, and that saving really changes the button. A failed note read must not leave the database open.

The first test does four jobs in one body. It checks the image and the body text of card A, follows "NIPT" to a popup, follows "how it works" to the extra info screen, and follows "example.org" to a browser intent. These run in sequence in one method, so the first wait or assertion that fails ends the whole run.

The method named readMoreReferencesAndSaveToNotes has the same shape, and its name already admits it. It goes through read more, then the references popup, then the save button and the stored note. The save is arguably the behaviour that matters most here, because it writes user data, yet it sits behind two features it has nothing to do with.

A concrete case shows the cost. Suppose the close button of the extra info screen stops working. Today the wait for app.shown<ExtraInfoFragment>() to become null is never satisfied, the test fails there, and body.tapLink("example.org") is not executed. Nobody learns whether the browser still gets "https://example.org/screening". With separate tests, the one for the close button fails and the one for the web link still runs from a fresh card and gives its own answer.

So I give each path its own test, each starting with openCardA. I considered keeping the long methods and collecting failures as they go, but that does not fit: once a popup is stuck over the card, the later steps run against a screen in the wrong state and their failures mean little. A fresh start is the only thing that makes the results independent.

Splitting has a trap, though. The long sequence does one useful thing by accident: tapping "how it works" right after the glossary popup closes proves that the card is there again and its body can be found. If I only cut the method into pieces, that implied check disappears, and the glossary test would end as soon as the overlay is gone.

I make that check explicit instead. The startsWith assertion on the body moves into a small helper, assertOnCardA, which the first test calls and which every test that closes a popup or a screen calls at its end. It reads the body property, which is a getter going through app.card, so it looks at the card that is current at that moment and not at a view held from earlier. The comment on why it uses startsWith moves along with it.

This is also stricter than before on the second method. After the references popup closes, the present code goes on with the card variable obtained at the start. Say closing the popup left a different card current: the present lines would still read "Save to notes" from the held view and carry on. Under the new lines body.text is the text of that other card, it does not start with "Screening looks for a higher chance of a condition. NIPT is one test.", and the references test fails where the fault is.

The extra info screen has two ways in and two ways out, and only two of the four combinations are exercised now. The link version is closed with fragment_extra_info_close, and the read more version is closed with app.pressBack(). I add the two missing pairs: back after the link, and the button after read more. Both entry points wait on the same ExtraInfoFragment, so both exits probably work from either side already, and the tests should pin that down.

For these two cases I repeat the few lines of waiting and do not build a layer of helpers around the screen. The file reads as a plain script of taps and waits, and a reader can follow each test without jumping around. The read more case also has to wait for its button to become visible before tapping it, just as the existing one does, because that button depends on the body overflowing.

The save check has a weak spot of its own. It asserts that the button is not clickable after saving, but never that it was clickable before. A layout in which the button reports isClickable as false from the start could satisfy that final assertion whenever the tap helper does not insist on a clickable view. I add an assertTrue on isClickable before the tap, so the pair now demands a move from true to false.

I keep the save as one test, with the label, the toast, the spent button and the stored note together. They are all consequences of a single tap. Splitting them would mean saving the same note in several tests, and those would then lean on storage being clean between them, which is probably so under the app rule but is not something I need to rely on.

The read back of note 101 also needs care. At present the close call hangs on also after blockingFirst(), so it only runs when the read returns a value. If the read throws, data.database.close() is skipped and the handle stays open while the remaining tests run. With more tests in the class this matters a little more, so I use try and finally: a successful read gives the same note as before, and a failing one still closes the database before the exception goes on. The comment beside it has to say so.

The price is time, since openCardA opens the home screen and the subtopic once for every test. There are more such starts now, nine on paths that used to share two. I accept that, because the steps behind each start are short and a failing name such as theWebLinkOpensTheBrowser says at once what broke, where the old names listed everything the method touched.

No expected text, id, URL or note value changes, and the checks on the popup's contents, the browser intent and the toast stay in place. The description at the top of the file does need new wording, because it presents the links and the card features as one joint tour. It should say that each test follows one path from a freshly opened card, and that closing something is followed by a check that card A is back.

@@ -1,8 +1,9 @@
 /*
  * Covers the regular card in its two kinds, A with an image and B without. openCardA opens "What
- * is screening" and waits for card A's title. Tests follow the body's links to a glossary popup,
- * the extra info screen and a browser intent, page to card B with Next, and check read more,
- * references and save to notes. The saved note is read back through DataLayer.
+ * is screening" and waits for card A's title. Each test opens card A afresh and follows one path: a
+ * body link to a glossary popup, the extra info screen or a browser intent, Next to card B, read
+ * more, the references or save to notes. Tests that close a popup or a screen then check that card
+ * A is back. The saved note is read back through DataLayer.
  */
 package eu.alritra.illumina.ui.home.card
 
@@ -56,26 +57,55 @@
      */
     private val body get() = app.card!!.view!!.findViewById<TextView>(R.id.fragment_regular_card_body)
 
+    /** Checks that card A is the current card, by the start of its body. */
+    private fun assertOnCardA() {
+        // startsWith, since the body goes on past these two sentences.
+        assertTrue(body.text.startsWith("Screening looks for a higher chance of a condition. NIPT is one test."))
+    }
+
     @Test
-    fun aCardShowsItsTitleImageAndBodyAndItsLinksOpenTheGlossaryExtraInfoAndTheBrowser() {
+    fun aCardShowsItsTitleImageAndBody() {
         val card = openCardA()
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.fragment_regular_card_image).visibility)
-        // startsWith, since the body goes on past these two sentences.
-        assertTrue(body.text.startsWith("Screening looks for a higher chance of a condition. NIPT is one test."))
+        assertOnCardA()
+    }
 
+    @Test
+    fun theGlossaryLinkOpensAPopupOverTheCard() {
+        openCardA()
         // "NIPT" is a glossary link: the popup shows the term and its definition.
         body.tapLink("NIPT")
         app.waitUntil { app.overlay()?.find("Non-invasive prenatal test: a blood test that screens for trisomies.") != null }
         assertTrue(app.overlay()!!.texts().contains("NIPT"))
         app.overlay()!!.tap(R.id.view_popup_blurry_background)
         app.waitUntil { app.noOverlay() }
+        assertOnCardA()
+    }
 
+    @Test
+    fun theExtraInfoLinkOpensAScreenThatItsButtonCloses() {
+        openCardA()
         // "how it works" opens the extra info screen, closed by its own close button.
         body.tapLink("how it works")
         app.waitUntil { app.shown<ExtraInfoFragment>()?.view?.find("How NIPT works") != null }
         app.shown<ExtraInfoFragment>()!!.view!!.tap(R.id.fragment_extra_info_close)
         app.waitUntil { app.shown<ExtraInfoFragment>() == null }
+        assertOnCardA()
+    }
 
+    @Test
+    fun theExtraInfoLinkOpensAScreenThatBackCloses() {
+        openCardA()
+        body.tapLink("how it works")
+        app.waitUntil { app.shown<ExtraInfoFragment>()?.view?.find("How NIPT works") != null }
+        app.pressBack()
+        app.waitUntil { app.shown<ExtraInfoFragment>() == null }
+        assertOnCardA()
+    }
+
+    @Test
+    fun theWebLinkOpensTheBrowser() {
+        openCardA()
         body.tapLink("example.org")
         // peek waits without taking the intent; nextStartedActivity then takes it for the checks.
         app.waitUntil { shadowOf(app.activity).peekNextStartedActivity() != null }
@@ -94,7 +124,7 @@
     }
 
     @Test
-    fun readMoreReferencesAndSaveToNotes() {
+    fun readMoreOpensTheFullTextThatBackCloses() {
         val card = openCardA()
         // Read more shows once the body overflows the card, as it does on this small screen.
         app.waitUntil { card.findViewById<View>(R.id.fragment_regular_card_read_more_button).visibility == View.VISIBLE }
@@ -104,14 +134,37 @@
         assertTrue(app.shown<ExtraInfoFragment>()!!.view!!.texts().contains("Ask your midwife if anything is unclear."))
         app.pressBack()
         app.waitUntil { app.shown<ExtraInfoFragment>() == null }
+        assertOnCardA()
+    }
 
+    @Test
+    fun readMoreOpensTheFullTextThatItsButtonCloses() {
+        val card = openCardA()
+        app.waitUntil { card.findViewById<View>(R.id.fragment_regular_card_read_more_button).visibility == View.VISIBLE }
+        card.tap(R.id.fragment_regular_card_read_more_button)
+        app.waitUntil { app.shown<ExtraInfoFragment>()?.view?.find("What is prenatal screening?") != null }
+        app.shown<ExtraInfoFragment>()!!.view!!.tap(R.id.fragment_extra_info_close)
+        app.waitUntil { app.shown<ExtraInfoFragment>() == null }
+        assertOnCardA()
+    }
+
+    @Test
+    fun theReferencesOpenInAPopupOverTheCard() {
+        val card = openCardA()
         card.tap(R.id.fragment_regular_card_read_references_container)
         app.waitUntil { app.overlay()?.find("National screening guide, 2018.") != null }
         assertTrue(app.overlay()!!.texts().contains("References"))
         app.overlay()!!.tap(R.id.view_popup_blurry_background)
         app.waitUntil { app.noOverlay() }
+        assertOnCardA()
+    }
 
+    @Test
+    fun saveToNotesStoresTheNoteAndSpendsTheButton() {
+        val card = openCardA()
         assertEquals("Save to notes", card.text(R.id.fragment_regular_card_save_button))
+        // Clickable before the save, so the check after it proves a change.
+        assertTrue(card.findViewById<View>(R.id.fragment_regular_card_save_button).isClickable)
         // The toast is checked with no wait, so it must be raised during the tap itself.
         card.tap(R.id.fragment_regular_card_save_button)
         assertEquals("Saved to notes", ShadowToast.getTextOfLatestToast())
@@ -119,8 +172,12 @@
         // Once saved the button stops being clickable, so the same note cannot be saved twice.
         assertFalse(card.findViewById<View>(R.id.fragment_regular_card_save_button).isClickable)
         val data = DataLayer(RuntimeEnvironment.getApplication())
-        // Note 101 is read back, and the database is closed right after.
-        val note = data.userPreferences.getAppointmentNote(101).blockingFirst().also { data.database.close() }
+        // Note 101 is read back, and the database is closed right after, even if the read fails.
+        val note = try {
+            data.userPreferences.getAppointmentNote(101).blockingFirst()
+        } finally {
+            data.database.close()
+        }
         // The note stores the topic as its title and a question as its content, not the card body.
         assertEquals(listOf("Screening", "Which screening tests can I have?"), listOf(note.appointmentTitle, note.appointmentContent))
     }
